Detaching a logic from its screen only stops results from being delivered. Every request it started keeps running to the end: the HTTP call goes on, the reply is parsed, and it is then thrown away. There is also no way to call off a single request, such as a login the user backs out of. The only way to know whether one is still pending is to keep separate flags by hand. Requests sent through the logic should be cancellable one at a time by their request id, and all at once on detach. Callers should also be able to ask whether a request with a given id is still running.

Today sendRequest subscribes an anonymous Subscriber to the observable, on Schedulers.io with results observed on the main thread, and the Subscription that subscribe returns is dropped at once. onNext and onError both go to onResult(what, …), and onCompleted does nothing. Nothing in the class remembers that a request is running, so nothing can stop it afterwards.

detach sets listener to null, and that is all it does. onResult reads the field on the main thread and returns early when it is null, so a detached screen does get nothing. The work behind it still runs: the OkHttp call continues on the IO thread, TokenCheckConverterFactory still converts the body, and the result is posted to the main looper only to be dropped. BasicActivity and BasicFragment call detach on each of their logics when they go away. For a screen that fires several requests and closes quickly, that means a batch of network calls whose replies nobody will ever read.

Here is an example. A screen calls sendRequest(api.login(...), 42) and is destroyed before the server answers. Under the present lines the login still completes on the server and the reply is parsed. onResult(42, result) then runs and returns at the listener check. With the change, detach unsubscribes the subscriber for 42. RxJava 1 passes that unsubscribe upstream to the Retrofit call adapter, which cancels the HTTP call, and no conversion or delivery happens.

The cleanest hook is the subscriber itself. A Subscriber is a Subscription, and Observable.subscribe wraps it in a SafeSubscriber that shares its subscription list. Unsubscribing our own subscriber therefore tears down the whole chain, including observeOn and subscribeOn. So instead of keeping the Subscription that subscribe returns, I build the subscriber first, record it under its what, and only then subscribe. Recording it first also rules out a race in which a fast failure reaches onError and tries to forget the subscriber before it has been recorded.

I keep the running requests in a map from what to a list of subscriptions. A single slot per what would be simpler, but it would force a policy on two requests that share an id. One policy is to cancel the older request, and the other is to drop the newer one. Either would change what callers get today, because both replies currently reach the listener. With a list, two sends under the same what are both tracked and both delivered as before, and cancel(what) stops both. An entry is removed from the map as soon as its list becomes empty, which keeps isRequesting a plain containsKey.

A subscriber stops being tracked when it finishes. That happens in onCompleted, or in onError before the error is handed on. I do not untrack in onNext. A Retrofit body observable emits one value and then completes, but sendRequest takes any Observable, and one that emits several values is still running after its first. The edge case is that inside the listener's onResponse for a normal reply, isRequesting(what) still reads true, because onCompleted runs just after onNext returns. The javadoc says plainly that a request counts as running until after its last result has been handed over.

In onNext and onError I also check isUnsubscribed() before calling onResult. In practice, cancel and detach run on the main thread, and so does the delivery after observeOn. The observeOn drain loop already checks whether its child is unsubscribed, so a cancelled request should not reach us at all. The guard makes the promise "a cancelled request never reaches the listener" hold in the class itself, rather than resting on how an operator is written, and it costs one line each. It does not swallow listener failures. If onResponse throws from inside onNext, SafeSubscriber calls onError while the subscriber is still subscribed, so onResult(what, e) runs exactly as it does now.

The map is guarded with synchronized. The callbacks come on the main thread, but sendRequest, cancel and detach are public and nothing stops a caller from using them on another thread. The actual unsubscribe calls happen outside the lock: cancel and detach first take the subscriptions out under the lock, then unsubscribe them. Unsubscribing can run arbitrary teardown code, including the cancel in Retrofit's adapter, and holding our lock while that runs invites trouble.

detach now sets listener to null first, so a result already on its way is dropped exactly as before. It then empties the map and unsubscribes everything it held. Its observable effect on callers is that in-flight requests are cancelled rather than left to finish. This is the point of the change, and since a detached listener never saw those results anyway, nobody loses a delivery they get today. A request sent after detach still runs as it does now, and it forgets itself when it ends. I leave that path alone, because rejecting sends after detach is a separate question.

cancel(int what) is the per-request counterpart. It removes the list for that what and unsubscribes its entries. A later sendRequest with the same what is tracked afresh and is not affected. isRequesting(int what) answers whether anything under that id is still tracked. Take a second example: sendRequest(login, 43), then cancel(43) before the reply arrives. Today there is no way to do this, and the wrong-password error would reach onResponse with what 43. With the change, isRequesting(43) is true after the send and false right after cancel(43). The error never reaches onResponse, and the HTTP call is cancelled.

MyBaseLogic overrides sendRequest with its own Subscriber that calls onResult directly, so requests sent through it are probably not tracked by this class and are not cancelled by cancel or detach. Delivery to a detached listener is still blocked in onResult, as today. The javadoc of cancel says that requests run through a subclass's own subscriber are not covered. Whether MyBaseLogic should defer to super.sendRequest still has to be checked, but that belongs to that class. I change nothing in create, onResult, rethrow or the converter. The token-timeout reply still fails with IllegalArgumentException("token_timeout"), and the message layout (what, obj) stays the same.

The class javadoc gets one sentence saying that requests can be cancelled by their what and that detach cancels them. The detach javadoc now says it cancels running requests, since "stops handing results" alone would no longer be the whole story. The new imports are java.util's ArrayList, HashMap, List and Map, plus rx.Subscription. All of them come from libraries the file already uses.

A test should pin down several things against the stub server. After sendRequest and an immediate detach, the listener receives nothing. cancel(what) stops delivery for that id only, while a request under another id still arrives. isRequesting flips from true to false once the reply has been delivered and the observable has completed. Two sends under one what are both delivered, and both are cancelled together by a single cancel. If the stub server can observe dropped connections, it can also confirm that the call really is cancelled and not merely ignored.

@@ -12,6 +12,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -21,6 +25,7 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -28,7 +33,8 @@
  * Base of the app's logics: builds the API service and hands every result to the listener's
  * onResponse(Message) on the main thread, with what = the request's id and obj = the InfoResult
  * or the Throwable. The listener is an Activity or a support Fragment (which also give the
- * Context), or any object with a public onResponse(Message).
+ * Context), or any object with a public onResponse(Message). Requests sent through sendRequest can
+ * be cancelled by their what, and detach cancels all of them.
  */
 public class BaseLogic {
     /** Code of the reply the API sends for a token that a later login replaced, or an unknown one. */
@@ -38,6 +44,8 @@
 
     private Object listener;
     private final Context context;
+    /** The requests sendRequest started that have not finished yet, by their what. */
+    private final Map<Integer, List<Subscription>> running = new HashMap<>();
 
     public BaseLogic(Object listener) {
         this.listener = listener;
@@ -64,25 +72,54 @@
 
     /**
      * Runs the request on an IO thread and hands its reply or error to onResult on the main thread.
+     * The request counts as running under its what until after its last result has been handed
+     * over, or until it is cancelled; several requests may run under the same what at once.
      */
     public void sendRequest(Observable observable, final int what) {
+        Subscriber<Object> subscriber = new Subscriber<Object>() {
+            @Override
+            public void onCompleted() {
+                untrack(what, this);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                untrack(what, this);
+                if (!isUnsubscribed()) {
+                    onResult(what, e);
+                }
+            }
+
+            @Override
+            public void onNext(Object o) {
+                if (!isUnsubscribed()) {
+                    onResult(what, o);
+                }
+            }
+        };
+        track(what, subscriber);
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Object>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        onResult(what, e);
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        onResult(what, o);
-                    }
-                });
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Cancels the requests still running under what; their replies and errors never reach the
+     * listener. Requests run through a subclass's own subscriber are not covered.
+     */
+    public void cancel(int what) {
+        List<Subscription> cancelled;
+        synchronized (running) {
+            cancelled = running.remove(what);
+        }
+        unsubscribe(cancelled);
+    }
+
+    /** Whether a request sent through sendRequest under what is still running. */
+    public boolean isRequesting(int what) {
+        synchronized (running) {
+            return running.containsKey(what);
+        }
     }
 
     /**
@@ -112,9 +149,49 @@
         }
     }
 
-    /** Stops handing results to the listener, e.g. once its screen is destroyed. */
+    /**
+     * Stops handing results to the listener, e.g. once its screen is destroyed, and cancels the
+     * requests still running through sendRequest.
+     */
     public void detach() {
         listener = null;
+        List<Subscription> cancelled = new ArrayList<>();
+        synchronized (running) {
+            for (List<Subscription> list : running.values()) {
+                cancelled.addAll(list);
+            }
+            running.clear();
+        }
+        unsubscribe(cancelled);
+    }
+
+    private void track(int what, Subscription subscription) {
+        synchronized (running) {
+            List<Subscription> list = running.get(what);
+            if (list == null) {
+                list = new ArrayList<>();
+                running.put(what, list);
+            }
+            list.add(subscription);
+        }
+    }
+
+    private void untrack(int what, Subscription subscription) {
+        synchronized (running) {
+            List<Subscription> list = running.get(what);
+            if (list != null && list.remove(subscription) && list.isEmpty()) {
+                running.remove(what);
+            }
+        }
+    }
+
+    private static void unsubscribe(List<Subscription> subscriptions) {
+        if (subscriptions == null) {
+            return;
+        }
+        for (Subscription subscription : subscriptions) {
+            subscription.unsubscribe();
+        }
     }
 
     /** Throws t as it is if unchecked, else wrapped; declared to return for "throw rethrow(t)". */
